Reaching a value in a multi-dimensional array is awkward today: only one index per level can be given, so callers have to chain get(i).get(j) and cast between levels. When an index is out of range the error only names the index and the size of that level, not which dimension was wrong. Callers should be able to read or assign a value by giving one index per dimension in a single call, such as (2, 3) on a 2×3 array. An out-of-range index or too many indices should raise a clear error that names the dimension.

The array is a tree. A last-dimension level keeps its values in `elements`, and each outer level keeps one sub-array per index in `subTables`. All positional access goes through `get(int indice)`, which works on a single level. It computes `taille` from whichever list is set, raises "Indice … en dehors du tableau (1 à …)" when the index falls outside 1..taille, and returns either a value or a sub-array. To reach cell (2, 3) of a 2×3 array a caller writes `t.get(2).get(3)`. That only compiles because `get` returns a `WDObjet` that also has a `get`. Nothing checks that the second call lands on an array level. If the first index is wrong, the message says "Indice 3 en dehors du tableau (1 à 2)" with no hint of which dimension it refers to.

I want a path access that takes one index per dimension and walks the tree: `getElementAt(int... indices)`. I also want its companion `setElementAt(WDObjet valeur, int... indices)`, which assigns through the reached object's `setValeur`. That way the assignment copies the value, the same way assignment works everywhere else in this class. Giving fewer indices than dimensions is allowed and returns the sub-array at that path, just as a single `get` on an outer level does today.

I thought about overloading `get` itself with a varargs form. `get(int)` belongs to the container contract, though, and `getValue` and `getByIndex` forward to it, so a same-named varargs overload next to it invites confusion about which one a call binds to. A distinct name keeps the contract untouched. I also thought about validating the indices against `dimensions`. Dynamic arrays grow through `appendElement`, and the sizes a sub-array records in `dimensions` probably don't describe the remaining levels the way the lists do. The real list sizes are what `get` already trusts, so the walk checks each level against those.

To give the dimension-aware message without duplicating the size expression, I pull the "size of this level" computation out of `get` into a private `getTailleNiveau()`. `get` calls it and keeps its exact check and message, so `get(3)` on a level of 2 still reports "Indice 3 en dehors du tableau (1 à 2)". The new walk calls the helper on each level it reaches. Java allows that through a reference of the same class even though the helper is private. The explanatory comment about level size moves with the expression.

At each step the walk first checks that the current object is an `AbstractTableau`. If it isn't, there are more indices than levels, and it raises "Trop d'indices : n pour d dimension(s)", where d is the number of levels already crossed. If it is, the walk checks the index against that level's size and raises "Indice i de la dimension k en dehors du tableau (1 à taille)" with k counted from 1. Then it steps down with `get`. An empty or null index list raises "Aucun indice fourni pour le tableau", because returning the array itself from a call meant to reach an element would hide a caller mistake. I follow the style of `get`, where the code continues after `WDErreurManager.raiseError`. If the manager doesn't throw, the following cast or list access fails anyway, as it already does in `get`, except that an empty index list skips the loop and returns the array itself.

Take a 2×3 array holding a..f by rows. Under the present code, `t.get(2).get(3)` gives f and `t.get(3)` raises "Indice 3 en dehors du tableau (1 à 2)". With the new lines, `t.getElementAt(2, 3)` gives f and `t.getElementAt(2)` gives the second sub-array. `t.getElementAt(3, 1)` raises "Indice 3 de la dimension 1 en dehors du tableau (1 à 2)". `t.getElementAt(1, 4)` raises "Indice 4 de la dimension 2 en dehors du tableau (1 à 3)". `t.getElementAt(1, 2, 1)` reaches b after two levels, and b is a plain value, so it raises "Trop d'indices : 3 pour 2 dimension(s)". `t.setElementAt(x, 1, 2)` copies x into b's slot through `b.setValeur(x)`.

One edge case is an array whose element type is itself an array. A leaf value is then an `AbstractTableau`, and the walk continues into it. That is the natural reading of extra indices there. The class comment and the header comment gain a sentence about path access so they still describe every way of reaching an element. Nothing else changes: the counts, serialization, cloning and the contract methods keep their behaviour.

A test should pin down several things: the 2×3 reads above, including the partial path returning the sub-array; each of the three messages with its dimension number; that `setElementAt` changes the value read back by `get(i).get(j)`; and that `get` keeps its original message.

@@ -2,7 +2,8 @@
  * Stores a 1-based array of one or more dimensions as a tree. A last-dimension level keeps its
  * values in elements, and an outer level keeps one sub-array per index in subTables. Access,
  * counting, cloning and serialization all check which of the two lists is set and recurse through
- * subTables. Subclasses supply searching, allocation, appending and removal. The
+ * subTables. An element can also be reached by one index per dimension in a single call, which
+ * walks subTables level by level. Subclasses supply searching, allocation, appending and removal. The
  * container-contract methods here map onto get, getElementCount and those operations.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
@@ -21,7 +22,8 @@
 /**
  * Tableau à n dimensions indicé à partir de 1 : les lignes de la dernière dimension sont dans
  * elements, les dimensions précédentes dans subTables. L'affectation d'un tableau à un autre copie
- * ses éléments.
+ * ses éléments. Un élément s'atteint par get niveau par niveau ou par la suite de ses indices avec
+ * getElementAt.
  */
 public abstract class AbstractTableau extends WDObjet implements TableauContract, Serializable {
 
@@ -75,12 +77,17 @@
 		return true;
 	}
 
-	/** Élément (ou sous-tableau) d'indice 1 à n. */
-	@Override
-	public WDObjet get(int indice) {
+	/** Nombre d'entrées de ce niveau. */
+	private int getTailleNiveau() {
 		// The size is that of this level: the value count for a last-dimension level, the
 		// sub-array count otherwise, and 0 when neither list exists.
-		int taille = elements != null ? elements.size() : subTables != null ? subTables.length : 0;
+		return elements != null ? elements.size() : subTables != null ? subTables.length : 0;
+	}
+
+	/** Élément (ou sous-tableau) d'indice 1 à n. */
+	@Override
+	public WDObjet get(int indice) {
+		int taille = getTailleNiveau();
 		// Indices are 1-based, so with 3 entries the values 1 to 3 are accepted and 0 or 4 raise
 		// an error.
 		if (indice < 1 || indice > taille) {
@@ -91,6 +98,35 @@
 
 	public WDObjet getElement(int indice) {
 		return get(indice);
+	}
+
+	/**
+	 * Élément désigné par un indice par dimension, à partir de 1 : getElementAt(2, 3) vaut
+	 * get(2).get(3). Moins d'indices que de dimensions donne le sous-tableau correspondant.
+	 */
+	public WDObjet getElementAt(int... indices) {
+		if (indices == null || indices.length == 0) {
+			WDErreurManager.raiseError("Aucun indice fourni pour le tableau");
+		}
+		WDObjet courant = this;
+		for (int dim = 0; dim < indices.length; dim++) {
+			if (!(courant instanceof AbstractTableau)) {
+				WDErreurManager.raiseError("Trop d'indices : " + indices.length + " pour " + dim + " dimension(s)");
+			}
+			AbstractTableau niveau = (AbstractTableau) courant;
+			int taille = niveau.getTailleNiveau();
+			int indice = indices[dim];
+			if (indice < 1 || indice > taille) {
+				WDErreurManager.raiseError("Indice " + indice + " de la dimension " + (dim + 1) + " en dehors du tableau (1 à " + taille + ")");
+			}
+			courant = niveau.get(indice);
+		}
+		return courant;
+	}
+
+	/** Affecte une copie de la valeur à l'élément désigné par ses indices. */
+	public void setElementAt(WDObjet valeur, int... indices) {
+		getElementAt(indices).setValeur(valeur);
 	}
 
 	public long getElementCount() {
